On the acquisition question screen, every change of the pending event re-runs the whole screen content. The navigation effect is the only thing handed that event here, yet all five UI callbacks are created again and passed to the question content each time. That is wasted work, and it happens just as the user continues or skips and the screen is about to move forward.

A new pending event should only affect navigation. The question content should keep the callbacks it already has. Navigation, the order of composition and what each callback does must stay as they are.

The content passed to setContent does two unrelated jobs in one lambda. It reads viewModel.pendingOptionState.value to feed NavigateForwardEffect, and it calls OnboardingAcquisitionContent with five freshly created actions. Compose tracks state reads per restartable scope, and the argument expression for event is evaluated in the setContent lambda itself, not inside NavigateForwardEffect. The lambda is therefore the scope that gets invalidated when the event changes, and everything in it runs again.

A concrete sequence shows the cost. On the first composition the pending event is, say, null, and the five factories from SelectOptionAction to HideSubmittingAction are each called once. The user then continues, and the event becomes NAVIGATE_FORWARD. The lambda runs again, so the factories have been called ten times in total, and the content receives five new arguments although nothing about the question has changed. If the event later goes back to null, the total reaches fifteen. Whether OnboardingAcquisitionContent can skip its own body on those passes depends on how its arguments compare, which this fragment should not have to rely on.

The fix is to give each job its own restartable scope. I move the event read and the NavigateForwardEffect call into a private composable, PendingEventNavigation, and the content call with its five actions into another, AcquisitionQuestion. The setContent lambda then calls the two in that order and reads no view model state itself. In the same sequence, null followed by NAVIGATE_FORWARD restarts only PendingEventNavigation, and the factories stay at five calls. Going back to null leaves them at five as well.

The obvious alternative is to keep the single lambda and wrap each action in remember. That would preserve the callback instances, but the lambda would still re-run for every event, and five remember blocks would add noise to hide a read that is simply in the wrong place. It would also require every factory to be callable from inside a remember calculation, where composable calls are not allowed, and I would have to check that for each of them. Creating the actions once in onCreateView, outside setContent, raises the same question, because there they would be called outside composition. Separating the scopes leaves each factory called from a composable, as it is today.

The order of the two calls matters and stays the same: navigation first, then the question. Both composables are private members of the fragment, so they can pass this where the lambda needs the qualified this@OnboardingAcquisitionFragment. They are only invoked from setContent in onCreateView, so the first access to viewModel happens no earlier than it does now. The fragment type is probably not stable for Compose, so these members may not be skippable when their caller recomposes. That does no harm here, because the caller no longer reads any state that would make it recompose.

One assumption needs checking. Until now a pending event has also re-invoked OnboardingAcquisitionContent from the outside. If the content reads view model values that Compose does not observe, it could have been refreshed by accident on those passes. It is given the view model itself and probably reads observable state from it, in which case it invalidates itself and loses nothing. The header comment says that onCreateView builds the actions, which will no longer be accurate, so it has to describe the two composables instead.

A test should host the fragment, move the pending event from null to NAVIGATE_FORWARD, and check that navigation happens once and that the content is not handed new callbacks. It should also check that choosing an option, continuing, skipping, and showing and dismissing the alert each still reach the same action. Swapping two of those arguments is the easiest mistake to make when the call moves, and the compiler would probably accept it where the callback types match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the acquisition question screen as a Compose view inside a fragment. Injection runs in
  * onAttach, and viewModelFactory and router are lateinit fields, so neither the view model nor the
- * router may be touched before it. onCreateView builds one action per UI callback from this
- * fragment. Those actions change the view model's state, which the content and
+ * router may be touched before it. onCreateView composes the navigation effect and the question
+ * content as two separate composables, so that each recomposes on its own. The content is given
+ * one action per UI callback. Those actions change the view model's state, which the content and
  * NavigateForwardEffect read back on the next composition.
  */
 package com.lordezo.mysudo.features.onboarding.v2.acquisition
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,21 +47,32 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Comes first in setContent and is handed the current pending event, so a
-                // NAVIGATE_FORWARD set by the continue or skip action leads to navigation.
-                NavigateForwardEffect(
-                    event = viewModel.pendingOptionState.value,
-                    fragment = this@OnboardingAcquisitionFragment,
-                )
-                OnboardingAcquisitionContent(
-                    viewModel = viewModel,
-                    onOptionSelected = SelectOptionAction(this@OnboardingAcquisitionFragment),
-                    onContinueClick = SubmitSelectedOptionAction(this@OnboardingAcquisitionFragment),
-                    onSkipClick = ShowQuestionTitleAction(this@OnboardingAcquisitionFragment),
-                    onShowAlert = ShowQuestionAlertAction(this@OnboardingAcquisitionFragment),
-                    onDismissAlert = HideSubmittingAction(this@OnboardingAcquisitionFragment),
-                )
+                // Read no view model state directly in this lambda: it would re-run both calls.
+                PendingEventNavigation()
+                AcquisitionQuestion()
             }
         }
     }
+
+    /**
+     * Comes first in setContent and hands on the current pending event, so a NAVIGATE_FORWARD set
+     * by the continue or skip action leads to navigation. A new event restarts only this scope.
+     */
+    @Composable
+    private fun PendingEventNavigation() {
+        NavigateForwardEffect(event = viewModel.pendingOptionState.value, fragment = this)
+    }
+
+    /** Builds the actions apart from the pending event, so a new event does not recreate them. */
+    @Composable
+    private fun AcquisitionQuestion() {
+        OnboardingAcquisitionContent(
+            viewModel = viewModel,
+            onOptionSelected = SelectOptionAction(this),
+            onContinueClick = SubmitSelectedOptionAction(this),
+            onSkipClick = ShowQuestionTitleAction(this),
+            onShowAlert = ShowQuestionAlertAction(this),
+            onDismissAlert = HideSubmittingAction(this),
+        )
+    }
 }
